The recharge screen only submits when the user taps the submit button. After typing an amount, the keyboard's done key does nothing useful for the recharge. The keyboard can also stay up over the button and over whatever opens next.

Pressing done, or enter on a hardware keyboard, should submit the amount exactly as the button does. That means the same amount check, the same login redirect and the same payment. Once an amount is accepted, the keyboard should close so the login or payment screen is not hidden behind it. If the amount is rejected, the keyboard should stay open so the user can correct it.

Today `widgetClick` is the only entry point for a recharge. It returns early unless the view is `recharge_submit_btn`. Then it trims the text of `moneyEt` and checks it against `\d+(\.\d{1,2})?` and against a positive value. Next it reads the stored `LoginBean`, opens `LoginActivity` if there is none, and runs `PayTask.pay`. Only on a result containing "9000" does it show the progress dialog and call `MineRemoteRequestHelper.recharge`.

Nothing is attached to the edit text itself. Whatever the layout gives it, pressing the keyboard's action key probably just closes the keyboard or moves focus, and no recharge starts. On a screen whose whole purpose is one number and one button, that is an obvious gap.

The cleanest shape is to lift everything after the id check out of `widgetClick` into a private `submitRecharge()` method. The button and the keyboard then both call that one method. I do not want a second copy of the validation. The regex, the positive check and the "9000" test are exactly the kind of rules that drift apart once duplicated.

`widgetClick` shrinks to "if the id is the submit button, submit". For any other id it still does nothing, as it does now. The new method keeps every early `return` from the old body unchanged, because it is also `void`. Its closing brace is the one that used to close `widgetClick`.

I also considered calling `submitBtn.performClick()` from the editor listener instead of adding a method. That would route through the base class's click plumbing for a view the user never touched. It would also make the keyboard path depend on `click = true` binding behaviour I would rather not lean on. A direct method call is plainer.

For the keyboard side, `initWidget` sets `IME_ACTION_DONE` on `moneyEt`, so the key is labelled as finishing the input. It also installs a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is an `ACTION_DOWN` of `KEYCODE_ENTER`, which is how a hardware keyboard's enter arrives, usually with a null or unspecified action id. Reacting only to the down event stops a single press from submitting twice, since the up event arrives separately.

For anything else the listener returns false, so the edit text keeps its default handling. I use an anonymous class rather than a lambda to match the rest of this older Android code. Setting the IME option in code overrides whatever the layout declares. That is intended, since this field is the last and only input on the screen.

Closing the keyboard matters more once done submits. The user's focus stays in the edit text, and the soft keyboard probably stays open while the login screen or the payment UI comes up. I add a small `hideKeyboard()` helper using `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. It null-checks the manager returned by `getSystemService(INPUT_METHOD_SERVICE)`.

The helper is called right after the amount passes its checks and before the login check, so it covers both the login redirect and the payment. It is deliberately not called when the amount is rejected. In that case the toast shows and the keyboard stays up for the correction, which is where the user needs it.

Two examples. With "12.5" typed and done pressed, nothing recharge-related happens today. With the new lines, `submitRecharge` runs: "12.5" matches the pattern and parses to 12.5, the keyboard closes, and a logged-in user goes straight to `PayTask.pay` with the title string plus "12.5". With "12." typed and done pressed, the new lines show `recharge_money_null`, because the pattern needs at least one digit after a dot. No payment starts and the keyboard stays open. Tapping the button gives the same outcomes as before in both cases, except that an accepted amount now also closes the keyboard.

Everything after the payment is untouched. `dispatchNetResponse`, the 4869 handling, the local broadcast and `finish()` all behave as now, and no request parameters change. Existing Robolectric setups that build this activity still work, because `initWidget` only adds a listener and an IME option to a view it already binds.

A test should do three things. First, put "0.00" into the field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert the `recharge_money_null` toast. Second, confirm that a `widgetClick` with an unrelated view id still has no effect. Third, with no stored user, pressing done on a valid amount should start `LoginActivity`, the same as a button tap.

I also update the file's header comment, so it says the amount is checked whether it comes from the button or from the keyboard's done key.

@@ -1,16 +1,20 @@
 /*
- * Checks the typed amount, takes the payment through Alipay's PayTask, and asks the server to
- * record the recharge only after a paid result. The reply with id 4869 either broadcasts and
- * closes the screen or shows the server's message.
+ * Checks the typed amount, from the submit button or the keyboard's done key, takes the payment
+ * through Alipay's PayTask, and asks the server to record the recharge only after a paid result.
+ * The reply with id 4869 either broadcasts and closes the screen or shows the server's message.
  */
 package com.ralnevio.duolake.activity;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.ralnevio.duolake.R;
@@ -42,13 +46,35 @@
     @Override
     public void initWidget() {
         TitleBars.createRechargeTitleBar(mActivity, titleBar);
+        moneyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the amount just as
+        // the button does. Only the key-down event counts, so one press submits once.
+        moneyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                submitRecharge();
+                return true;
+            }
+        });
     }
 
     @Override
     public void widgetClick(View v) {
-        if (v.getId() != R.id.recharge_submit_btn) {
-            return;
+        if (v.getId() == R.id.recharge_submit_btn) {
+            submitRecharge();
         }
+    }
+
+    /**
+     * Checks the typed amount and pays it. Called by the submit button and by the keyboard's
+     * done key, so both take the same path.
+     */
+    private void submitRecharge() {
         String money = moneyEt.getText().toString().trim();
         // Accepts whole numbers or up to two decimals. "12" and "12.5" pass, "12." and ".5" fail
         // the pattern, and "0.00" passes it but fails the positive check. The pattern is checked
@@ -57,6 +83,9 @@
             ViewInject.toast(getString(R.string.recharge_money_null));
             return;
         }
+        // The amount is accepted, so the keyboard closes before login or payment opens. A
+        // rejected amount keeps it open for the correction.
+        hideKeyboard();
         LoginBean user = mUserPreference.getObject("APP_USER_KEY");
         // When not logged in, login opens while this screen stays open, so the typed amount is
         // kept for another try.
@@ -89,4 +118,12 @@
             ViewInject.toast(ext.toString());
         }
     }
+
+    /** Closes the soft keyboard, which otherwise stays open over the next screen. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(moneyEt.getWindowToken(), 0);
+        }
+    }
 }
